The delete-account test only follows the happy path: type the exact player id, press delete, confirm. Nothing checks the ways a player backs out. Nobody verifies that the negative button of the confirmation, or closing the first dialog, leaves the account alone. The id check is only probed with one extra digit, and a tap on the still-disabled button is never tried. These paths are where an accidental deletion would come from. The suite should show that none of them sends a delete request and that the account still logs in normally afterwards.

Today the delete section has a single test, deleteDialogDeletesOnceThePlayerIdIsTyped. It logs in as a guest and opens the dialog through DeleteAccountBridge. It asserts that the delete button starts disabled, stays disabled for the id with a "9" appended, and becomes enabled for the exact id. Then it presses the button, presses the positive button of the confirmation dialog, and expects the RequestDeleteAccountSuccess message. Every assertion in it points towards deleting. None of them shows that a step which should not delete really does not.

For a destructive action, the negative paths deserve at least as much coverage as the positive one. Test 9 already shows what a deleted account looks like from the outside. RequestResetAccount followed by LoginByHashAccountId produces doMsgProcessAccountHesitationDeletionPeriod instead of a success message. That gives me an observable way to tell "not deleted" apart from "deleted": log in again, expect doMsgProcessDelegateSuccess, and expect no hesitation message. I don't need to inspect the backend directly.

The first gap is the id check itself. Only one wrong value is tried, the real id plus a digit. The comment says the whole text must match, but a check that compared only the typed text's prefix against the id, or only the id's prefix against the text, could pass the current assertion in one direction and fail in the other. Take an id such as "100234". Today only "1002349" is tried. I also want "10023", the id one digit short, which is a prefix of the id rather than an extension of it. And I want the cleared text to disable the button again after it has been enabled. That last check catches a watcher that enables once and never looks back.

The second gap is the disabled button itself. performClick on an Android view invokes the click listener whether or not the view is enabled, so it is the wrong tool for showing that a disabled button does nothing. The file already has touch(), which sends a real down and up through dispatchTouchEvent. That path respects the enabled flag, so a touch on the disabled delete button should open no confirmation. latestAlert() returns whatever ShadowDialog saw last, so the check is that it still returns the same dialog object. That needs assertSame, which the static imports do not include yet, so the import list grows by one line.

The third gap is the confirmation dialog's negative button. The existing test clicks BUTTON_POSITIVE and relies on it sending the request. I want a separate test that gets as far as the confirmation and clicks BUTTON_NEGATIVE. The confirmation very probably has a negative button, since a confirmation with only "yes" would be odd. If it has none, getButton still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test would pass without any negative choice having been offered. After the click I wait one second for any message starting with "MarsPlatform.doMsgProcessRequestDeleteAccount" and assert null. I use the bare prefix on purpose: the existing test's comment says this prefix also matches the other delete replies, so a failure reply would be caught too.

The fourth gap is closing the first dialog without pressing delete at all, with the matching id already typed. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this works without knowing the dialog's own close control. After idling I assert that the dialog is no longer showing and that no delete message arrives within a second, and then that the account still logs in.

Both new tests end the same way, so I factor that into a small helper. It clears the messages, calls LoginByHashAccountId, waits for the success message, and then asserts that no hesitation message shows up within a second. The clear matters because waitFor matches by prefix against the recorded messages. A success message left from an earlier login would otherwise satisfy the wait before the second login had even replied. The hesitation check comes after the success wait, so if a hesitation message had arrived it would already be in the list and waitFor would return it straight away.

A second helper opens the delete dialog and returns it. Three places now need exactly that: the existing test and the two new ones. Having each repeat the bridge call and the latestAlert() read invites them to drift apart. The helper returns the Dialog rather than its decor view, because the cancel test needs the dialog object itself and the existing test keeps its own root lookup. In the existing test the two lines become one call to the helper. Its Dialog variable stays, and so does every assertion after it.

I keep the new cases as separate tests instead of stretching the existing one. A test that cancels and then carries on to delete would leave the account half in one state and half in the other. A failure would no longer say which path broke. Separate tests also start from a fresh backend through startLoggedIn, so each negative path is judged on an account that has never been deleted.

One design choice is to assert "no request" through the message channel rather than by recording requests at the backend. The backend stand-in has register(), which test 4 uses to override a command's reply, and I could hook the delete command there. But I don't know its command number from these lines, and guessing one would pin the test to a protocol detail. The message channel is what the game sees, and the later login check covers the backend's view of the account.

I deliberately do not assert IsWaitingToReset in the new tests. The nickname test notes that LoginMgr's state is static. The existing delete test leaves the flag true, and the order in which JUnit runs the methods is not something the file controls. A stale value could then make the new tests flaky for reasons unrelated to what they check. The login round trip is the sturdier witness.

The section comment for block 8 currently reads as if the only story were "enabled for the typed id, the game hears of the deletion". I extend it to say that cancelling at either dialog deletes nothing, so the header matches the tests under it. No other comment becomes false. The existing test's comment about the extra digit stays accurate, and I put the new comments next to the new checks.

Edge cases in the sharpened checks are small. If the player id were a single character, substring would yield the empty string, which must also leave the button disabled, so the assertion still holds. touch() lays the button out at 64 by 48 px before the events. That changes nothing for the later performClick, which does not depend on layout. The order also matters: I touch the disabled button before typing the real id, so an accidental confirmation would appear while the id is still wrong, and assertSame would catch it at once.

Together these pin down four behaviours. A prefix of the id, or an emptied field, keeps the button disabled. A real touch on the disabled button opens no confirmation. The confirmation's negative button sends nothing. And closing the first dialog with the right id typed sends nothing. In each backed-out case the account then logs in without a hesitation period. The happy-path assertions all keep their values: the positive click still expects "MarsPlatform.doMsgProcessRequestDeleteAccountSuccess [[]]" and IsWaitingToReset still reads true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,25 @@
         idle();
         // Idles first so a dialog posted by the last action is already shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the delete account dialog and returns it once shown. */
+    private static Dialog deleteDialog() {
+        DeleteAccountBridge.getInstance().ShowDeleteAccountDialog();
+        return latestAlert();
+    }
+
+    /**
+     * Logs in again with the current account and checks it is still a live one: the login
+     * succeeds and no hesitation period is reported.
+     */
+    private static void assertStillLogsIn() throws InterruptedException {
+        // Cleared first, so the success message of the earlier login cannot satisfy the wait.
+        ExampleHostActivity.messages.clear();
+        LoginMgr.Instance().LoginByHashAccountId();
+        assertNotNull(waitFor("MarsPlatform.doMsgProcessDelegateSuccess"));
+        // A deleted account would have reported this instead of success; none may be recorded.
+        assertNull(ExampleHostActivity.waitFor("MarsPlatform.doMsgProcessAccountHesitationDeletionPeriod", 1000));
     }
 
     // 1. User center: the menu the settings enable; each item opens its target.
@@ -451,13 +471,13 @@
         assertNull(ExampleHostActivity.waitFor("MarsPlatform.doMsgProcessUserRuleNeedUpdate", 1000));
     }
 
-    // 8. Delete: enabled only for the typed player id; the game hears of the deletion.
+    // 8. Delete: enabled only for the typed player id; the game hears of the deletion. Cancelling
+    // at either dialog deletes nothing and the account still logs in.
     @Test
     public void deleteDialogDeletesOnceThePlayerIdIsTyped() throws Exception {
         startLoggedIn();
         String pid = LoginMgr.Instance().GetPlayerID();
-        DeleteAccountBridge.getInstance().ShowDeleteAccountDialog();
-        Dialog dialog = latestAlert();
+        Dialog dialog = deleteDialog();
         View root = dialog.getWindow().getDecorView();
         Button delete = view(root, "custom_delete_acc_button");
         android.widget.EditText input = view(root, "custom_delete_acc_playerid_input");
@@ -465,6 +485,18 @@
         // The id with an extra digit still starts with the real id, yet the button stays disabled:
         // the whole text must match.
         input.setText(pid + "9");
+        assertFalse(delete.isEnabled());
+        // The id one digit short is a prefix of the real id and stays disabled as well.
+        input.setText(pid.substring(0, pid.length() - 1));
+        assertFalse(delete.isEnabled());
+        // A finger on the disabled button opens no confirmation: the latest dialog is still this
+        // one.
+        touch(delete);
+        assertSame(dialog, latestAlert());
+        input.setText(pid);
+        assertTrue(delete.isEnabled());
+        // Clearing the text disables the button again; typing the id back enables it.
+        input.setText("");
         assertFalse(delete.isEnabled());
         input.setText(pid);
         assertTrue(delete.isEnabled());
@@ -478,6 +510,37 @@
         assertTrue(LoginMgr.Instance().IsWaitingToReset());
     }
 
+    @Test
+    public void deleteCancelledAtTheConfirmationSendsNothing() throws Exception {
+        startLoggedIn();
+        String pid = LoginMgr.Instance().GetPlayerID();
+        View root = deleteDialog().getWindow().getDecorView();
+        ((android.widget.EditText) view(root, "custom_delete_acc_playerid_input")).setText(pid);
+        ((Button) view(root, "custom_delete_acc_button")).performClick();
+        // The confirmation's negative button backs out of the deletion.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits 1 s for a message that must not come; the bare prefix also catches a failure
+        // reply, so no delete request of any outcome was sent.
+        assertNull(ExampleHostActivity.waitFor("MarsPlatform.doMsgProcessRequestDeleteAccount", 1000));
+        assertStillLogsIn();
+    }
+
+    @Test
+    public void deleteDialogClosedWithoutConfirmingSendsNothing() throws Exception {
+        startLoggedIn();
+        String pid = LoginMgr.Instance().GetPlayerID();
+        Dialog dialog = deleteDialog();
+        // The matching id is typed, so only the missing press keeps the request from going out.
+        ((android.widget.EditText) view(dialog.getWindow().getDecorView(), "custom_delete_acc_playerid_input"))
+                .setText(pid);
+        // cancel() closes the dialog as the back key would, whether or not it is cancelable.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ExampleHostActivity.waitFor("MarsPlatform.doMsgProcessRequestDeleteAccount", 1000));
+        assertStillLogsIn();
+    }
+
     // 9. Restore: a deleted account's login reports the hesitation period; restore brings it back.
     @Test
     public void deletedAccountLoginReportsHesitationAndRestoreBringsItBack() throws Exception {
